The mine digging popup can leave the player stuck. Every dig that finds nothing turns its rock into debris, and debris can never be dug again. Once every rock in the field has been dug without a find, no tile accepts a click. The only way out is the close button, even though the player has paid the dig cost for every attempt. When the last rock is used up without a find, the field should be laid out again with fresh rocks so the player can keep digging in the same popup. The normal find-and-fly sequence should stay as it is.

Today the popup builds the field once. `initAssets` fills `mineAssetsConfig` with twelve texture indices and shuffles them, and `addMines` creates one `MineAsset` per entry and adds the hidden callout last. A tile accepts a dig only while `exploredAsset` is false, it is not debris, and no dust effect is running. When a dig goes ahead and `produceAsset()` returns false, the click handler sets `isDebris = true` on that tile, so the same rock can never be dug again. Nothing ever turns debris back into a rock, and nothing adds tiles later.

So the field is a finite pool of tries. The setup loop guarantees three rocks: the first three draws use `nextInt(mineAssetsSize - 1)`, which is 0 to 3. The other nine draws use `nextInt(mineAssetsSize)`, which may give index 4, debris. If the draws happen to give exactly three rocks and `produceAsset()` keeps returning false, the player pays three times. Take a cost of "X:25": that is 25 three times, 75 in all. After that, every tile ignores clicks. The popup has no message, no closing and no way forward, and the only exit is the close button. Whether `produceAsset()` can fail several times in a row depends on the exploration actor's state, which I have not checked. The click handler clearly expects false to be a possible result, because it has a branch for it.

What I want is a fresh field when the last rock is gone and nothing was found. Because the setup already guarantees at least three rocks, a refilled field is always diggable again. Each new dig still charges the cost through the same `JamPopup` check and `ServerApi.takeAction` call, so nothing about spending changes. I considered closing the popup automatically instead. That would throw away the player's chance to finish the task in one sitting, and they would have to reopen it. Closing already works through the close button, so that option adds nothing. Quietly un-debris the old tiles was another option, but a rolled field looks deliberate and reuses the random layout logic the class already has.

To reuse that logic, I pull the random draw and the shuffle out of `initAssets` into a method of their own, `generateMineConfig`. It clears `mineAssetsConfig` before drawing twelve new entries. Without the clear, a second call would append to the list, and the tile loop would index `positionList` past its twelve entries. `initAssets` then calls the new method where the loop used to stand. The first field is therefore built exactly as before, and the comments about guaranteed rocks and shuffling move with the code.

In the same way, I split the tile-creating loop out of `addMines` into `placeMines`. `addMines` keeps its job of placing the tiles and then hiding and adding the callout. The refill can then call `placeMines` alone. Keeping the callout setup in `addMines` means the constructor order stays as it is: cost, assets, layout, mines, listener.

Deciding when to refill belongs where the dust effect ends. In `MineAsset.act`, once `emitterStartTime` passes 2, the tile switches to debris_1, removes its emitter and resets the counter. The existing branch handles `exploredAsset`. I add an else branch after it: if nothing was found and `hasDiggableMine()` reports no tile left, the popup marks a refill as pending. I check at the end of the effect and not at click time, because the player should see the last rock crumble before the field changes. `hasDiggableMine` walks the container's children and reuses `isValidMineActor`, which already encodes "a tile that is not debris". The tile that just finished was set to debris in its click handler, so it counts as used up.

I do not refill inside the tile's `act` itself, and that is on purpose. That call runs while the container is iterating its children. Removing all twelve tiles and adding twelve new ones in the middle of that loop could skip actors or act on the new ones in odd order. The tile already calls `remove()` and `addActor(this)` on itself during `act` for the flight. Doing that to every child at once is a much larger change to the list under iteration. So the tile only sets `refillPending`, and the popup overrides `act`. There it calls `super.act(delta)` first, so the container has finished its pass, and only then performs the refill and clears the flag. The popup is a group, since the constructor path adds the container to it with `addActor`, so overriding `act(float)` on it is sound.

The refill itself collects every `MineAsset` from `container.getActors()` into a separate list before removing them. Removing while iterating the live list is what I am avoiding. The emitter of the last dig was already removed in the tile's `act`, and the flight image is never involved because no find was made. After removing the tiles, the refill calls `generateMineConfig` and `placeMines`. The callout also needs care. It was added last so that it draws above every tile, and new tiles added after it would cover it. So the refill removes the callout before placing the tiles and adds it back afterwards.

The callout also remembers the last selected tile. `deactivate` deliberately keeps that reference, and its comment says so. After a refill, though, that tile is no longer in the container, and holding on to it serves no purpose. I give `SwordAssetImage` a small `clearMineAsset` that drops the stored tile and hides the callout. The first click on a new rock then goes through `setMineAsset` as usual and does not compare against a removed tile. The comparison would fail anyway, but clearing the reference keeps the state honest.

Several edge cases need checking. If the last rock's dig succeeds, `exploredAsset` is true, the existing branch runs the flight, and the new else branch is never reached. So the find-and-close sequence through `completed` is untouched. If the player presses close while a dust effect is running, `stash(false)` runs as before. A refill can only be flagged after the effect ends, and whether a stashed popup still acts is up to `PopUp`, which I expect does not matter here. Only one dust effect can run at a time, because `isParticleEmitterShowing` gates clicks. So at most one tile can set the flag per dig, and there is no race between two tiles both seeing an empty field.

Here is the example under the present lines. The field holds rocks at three positions and debris at nine, and all three digs fail. After the third dust effect ends, `hasDiggableMine` would be false, but nothing looks at it. Every tile stays debris and clicks do nothing. Under the new lines, the same sequence sets `refillPending` at that moment. On the popup's next `act`, the twelve tiles are replaced by a new draw with at least three rocks, and the callout sits hidden above them. If instead the second of those three digs had succeeded, the tile would fly to the point (38, 185) and the popup would close, exactly as today.

A test should pin down a few things. `generateMineConfig` always leaves exactly twelve entries, and at least three of them are below 4, even when called twice. After all rocks are dug with `produceAsset` returning false, the container again holds twelve `MineAsset` tiles and at least one of them passes `isValidMineActor`. The callout is still the last child and is hidden. A successful dig on the final rock must not trigger a refill.

The class header comment describes the whole flow of the popup, so I add one sentence there about the field being rolled again. I also give the new flag a short doc comment in the same style as `exploredAsset`. No public name changes, and the constructor signature stays as it is. The only caller builds the popup with `new MineExplorationPopup(this)`, and that keeps working as it does now.

@@ -6,7 +6,8 @@
  * the server and locally and plays a dust effect. When the effect ends, a tile that yielded the
  * explored asset takes that asset's image and flies along a parabola; when the flight finishes,
  * the popup closes and the actor starts its state transition. The flag exploredAsset and the
- * shared callout are what stop a second dig.
+ * shared callout are what stop a second dig. If a dig ends with no find and no rock is left, the
+ * field is rolled again so digging can go on.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -57,6 +58,11 @@
 	 */
 	boolean exploredAsset = false;
 	/**
+	 * Set when the last rock has been dug without a find; the popup lays out a new field on its
+	 * next act, after the container has finished acting.
+	 */
+	boolean refillPending = false;
+	/**
 	 * Indices follow the order in initAssets: 0 to 3 are rocks, 4 is debris_1 and 5 is debris_2.
 	 */
 	List <GameAssetManager.TextureAsset> minesAsset =new ArrayList();	
@@ -120,6 +126,19 @@
 	}
 
 	private void addMines() {
+		placeMines();
+		// The callout starts hidden and untouchable and is added last, so it draws above every
+		// tile.
+		swordCallout.touchable = false;
+		swordCallout.visible = false;
+		container.addActor(swordCallout);
+	}
+
+	/**
+	 * Creates one tile per entry of mineAssetsConfig and adds it to the container at its
+	 * position.
+	 */
+	private void placeMines() {
 		MineAsset image;
 		for (int i = 0; i < mineAssetsConfig.size(); i++) {
 			// The texture is loaded before the tile image that draws it is created.
@@ -131,11 +150,27 @@
 			container.addActor(image);
 			
 		}
-		// The callout starts hidden and untouchable and is added last, so it draws above every
-		// tile.
-		swordCallout.touchable = false;
-		swordCallout.visible = false;
-		container.addActor(swordCallout);
+	}
+
+	/**
+	 * Draws a new random texture index for each of the twelve tiles, replacing any earlier
+	 * layout.
+	 */
+	private void generateMineConfig() {
+		mineAssetsConfig.clear();
+		// the first three slots always get a rock, the rest may also get debris
+		Random pseudo_random = UserAssetRenderer.random;
+		for (int i = 0; i < 12; i++) {
+			if (i < 3) {
+				mineAssetsConfig.add(pseudo_random.nextInt(mineAssetsSize - 1));
+			} else {
+				mineAssetsConfig.add(pseudo_random.nextInt(mineAssetsSize));
+			}
+		}
+
+		// Shuffling moves the three guaranteed rocks to random slots, so at least three diggable
+		// tiles are always somewhere in the field.
+		Collections.shuffle(mineAssetsConfig);
 	}
 	
 	private void initAssets() {
@@ -157,19 +192,7 @@
 		minesAsset.add(GameAssetManager.TextureAsset.get(Config.UI_ASSET_PATH_PREFIX
 				+ "ui/exploration_mine/debris_2.png", true));
 
-		// the first three slots always get a rock, the rest may also get debris
-		Random pseudo_random = UserAssetRenderer.random;
-		for (int i = 0; i < 12; i++) {
-			if (i < 3) {
-				mineAssetsConfig.add(pseudo_random.nextInt(mineAssetsSize - 1));
-			} else {
-				mineAssetsConfig.add(pseudo_random.nextInt(mineAssetsSize));
-			}
-		}
-
-		// Shuffling moves the three guaranteed rocks to random slots, so at least three diggable
-		// tiles are always somewhere in the field.
-		Collections.shuffle(mineAssetsConfig);
+		generateMineConfig();
 		
 		swordCallout =  new SwordAssetImage (GameAssetManager.TextureAsset.get(Config.UI_ASSET_PATH_PREFIX
 				+"ui/exploration_mine/new_callout_axe.png",0,0, Config.scale(78), Config.scale(82),true));
@@ -228,6 +251,47 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while at least one tile in the field can still be dug.
+	 */
+	public boolean hasDiggableMine () {
+		List <Actor> actors = container.getActors();
+		for(Actor actor:actors) {
+			if(isValidMineActor(actor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every tile with a freshly drawn field and puts the hidden callout back on top.
+	 */
+	private void refillMines () {
+		List <Actor> tiles = new ArrayList<Actor>();
+		for(Actor actor:container.getActors()) {
+			if(actor instanceof MineAsset)
+				tiles.add(actor);
+		}
+		for(Actor tile:tiles) {
+			tile.remove();
+		}
+		swordCallout.clearMineAsset();
+		swordCallout.remove();
+		generateMineConfig();
+		placeMines();
+		container.addActor(swordCallout);
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		// The refill waits until the container has acted, so no tile is removed mid-iteration.
+		if (refillPending) {
+			refillPending = false;
+			refillMines();
+		}
 	}
 
 	private class MineAsset extends TextureAssetImage implements ClickListener {
@@ -334,7 +398,12 @@
 					remove();
 					container.addActor(this);
 					// The tile flies from where it is now to the fixed scaled point (38, 185).
-					MoveAlongParabolaY (this, new Vector2(Config.scale(38), Config.scale(185)), new Vector2 (this.x, this.y));}
+					MoveAlongParabolaY (this, new Vector2(Config.scale(38), Config.scale(185)), new Vector2 (this.x, this.y));
+				} else if (!hasDiggableMine()) {
+					// Every rock has been dug without a find, so a fresh field is laid out once
+					// the container has finished acting this frame.
+					refillPending = true;
+				}
 			}
 			
 			super.act(delta);
@@ -394,6 +463,14 @@
 			return mineAsset;
 		}
 
+		/**
+		 * Forgets the selected tile and hides the callout, for when the tiles are replaced.
+		 */
+		public void clearMineAsset () {
+			this.mineAsset = null;
+			deactivate();
+		}
+
 		@Override
 		public void click(Actor actor, float x, float y) {
 			if (mineAsset != null) {
